When the indent-spaces or line-length serialization property holds something that is not an integer, the indenter quietly falls back to 3 or 80. Nobody learns that their setting was ignored. A warning naming the property and the bad value is wanted.

In `setOutputProperties`, both numeric properties are trimmed and passed to `Integer.parseInt`. On failure, the `NumberFormatException` is caught and thrown away, and the field is set to its default. The default is 3 for `indentSpaces` and 80 for `lineLength`. The output is still well-formed, so a typo such as "4 spaces" or "wide" gives no sign at all that it was ignored. The user only sees indentation that differs from what they asked for.

The fix is to report the fallback where it happens, inside the two catch blocks. I use `java.util.logging` from the standard library. Throwing an exception instead would change behaviour that callers rely on: the factory builds the indenter and calls `setOutputProperties` with whatever properties it has, and a bad value has always been tolerated. Routing the message through the Saxon pipeline configuration's logger is another option, but it adds a dependency on the pipeline already being set when properties are applied. That still has to be checked, so a class-level `Logger` is the safer choice. The logger is a static field next to the other fields and needs one import.

The results stay exactly as they are. An absent indent-spaces property still gives 3 silently. An absent line-length still keeps the current value silently. Only the parse-failure branches now log. The message quotes the raw value `s` before trimming, so stray whitespace shows up in the warning. An empty string also fails to parse and is now reported. Under the present lines, indent-spaces " 4" gives 4 and "four" gives 3, both silently. Under the new lines, " 4" still gives 4 with no warning. "four" gives 3 and logs "Ignoring invalid indent-spaces value 'four'; using 3". A line-length of "wide" gives 80 and logs the matching line-length message.

The comments that describe the fallbacks should say that a warning is logged. A test should attach a handler to the class logger. It should check that one warning appears for a non-integer value, that none appears for a valid or absent value, and that the returned indentation and line length are unchanged.

@@ -4,6 +4,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import net.sf.saxon.om.FingerprintedQName;
 import net.sf.saxon.om.NodeName;
@@ -17,6 +18,8 @@
  */
 
 public class XMLIndenterPE extends XMLIndenter {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLIndenterPE.class.getName());
 
     private int indentSpaces = 3;     // default value
     private int lineLength = 80;      // default value
@@ -43,19 +46,21 @@
         } else {
             try {
                 // The value is trimmed before parsing, so " 4" gives 4. A missing or non-integer
-                // value gives 3.
+                // value gives 3; a non-integer value also logs a warning.
                 indentSpaces = Integer.parseInt(Whitespace.trim(s));
             } catch (NumberFormatException err) {
+                LOGGER.warning("Ignoring invalid indent-spaces value '" + s + "'; using 3");
                 indentSpaces = 3;
             }
         }
         s = props.getProperty("{http://saxon.sf.net/}line-length");
         // If the property is absent, the current value is kept, which is 80 on a new instance. A
-        // non-integer value resets it to 80.
+        // non-integer value resets it to 80 and logs a warning.
         if (s !=  null) {
             try {
                 lineLength = Integer.parseInt(Whitespace.trim(s));
             } catch (NumberFormatException err) {
+                LOGGER.warning("Ignoring invalid line-length value '" + s + "'; using 80");
                 lineLength = 80;
             }
         }
